Goods info matching for material, material type and expense item rows only succeeds when both the code and the name match a goods info entry exactly. Many entries are kept per code, with the match name left empty, and are meant to apply to every item under that code. Today such entries never match a named row, so the row gets no goods info. Each new name under the same code also runs another query, even after a batch preload. Wanted: an exact-name entry still wins, and otherwise a blank-name entry for the same org, match type and code applies. Lookups for codes already loaded should not query again.

Today getGood builds one key from org, match type, code and name. On a miss it stores a null placeholder under that key. It then queries bdm_goods_info filtered by org, matchtype, matchnumber and matchname together. load caches every returned row under the key built from its own matchtype, matchnumber and matchname. The lookup therefore succeeds only when a row carries the caller's exact name. A row whose matchname is blank is keyed with an empty or "null" name part. A caller that passes a real item name can never reach it.

The cost side has the same cause. The placeholder marks a code and name pair as looked up, not the code. Two rows with code M01 and names "Bolt" and "Nut" run two queries, though one query by code would return everything for both. The batch preload in instanceMaterialInfoUtilByBillList2 loads all rows for the bills' goods codes and material type codes. Its own comment says it does not record misses. Every row whose exact name has no entry still runs its own query in getGood afterwards. The FiBill conversion helper calls getGoodByMaterial, then getGoodByType, then getGoodByExpenseItem per entry. So a row that misses at the material level can run up to three queries, even when all those codes were just preloaded.

I want the cache to know about codes as well as exact keys. I add a second kind of key built from org, match type and code alone. Its entries mean two things. First, the code has been looked up for that org and match type. Second, the value is the blank-name row for that code, if one exists, and null otherwise. A containsKey test then answers "has this code been queried", and get answers "what applies to any name". There is no separate set to keep in step, and MaterialInfoUtil.clear already clears the map these keys live in, so nothing else has to learn about them.

The code-level key must never collide with an exact key. Exact keys start with the org id, a Long printed as digits or as "null". If I prefix code-level keys with a mark such as "#", the two kinds stay apart. A three-part key could otherwise equal a four-part one whenever a code contains the separator. For org 1, type material and code M01 the code-level key is "#1|material|M01". The exact key for the name "Bolt" stays "1|material|M01|Bolt".

In load, each row now goes to one of the two keys. A row with a non-blank matchname goes under its exact key, as before. A row whose matchname is blank, checked with StringUtils.isBlank so null and empty count alike, goes under the code-level key. Both keep putIfAbsent, so the first row seen for a key still wins. I deliberately do not also store blank-name rows under an exact key with an empty name. The fallback reaches them anyway, and one home per row keeps the first-row rule simple.

getGood then checks the code-level key. If the code has not been looked up, it queries by org, matchtype and matchnumber without the name, and puts null under the code-level key with putIfAbsent. The order matters. load may already have put a blank-name row under that key, and putIfAbsent on a key mapped to a value leaves it alone. Doing the mark first and then letting load's putIfAbsent overwrite the null would also work, because this map is a HashMap. The existing comment relies on that same HashMap behaviour. Marking last reads more plainly. After that, getGood returns the exact-key value if it is non-null and the code-level value otherwise.

The preload gains the miss recording it lacked. Its query filters only by org and matchnumber in the collected set, with no match type. So once it has run, every row of that org under those codes is cached, whatever its type. That makes it correct to mark each collected code as looked up for all three match types. I add a small array of the three type constants and loop over it, again with putIfAbsent, so an earlier blank-name match is not wiped to null. A later getGood for any of those codes, hit or miss, runs no query. The old comment saying preloading does not record misses becomes false and has to go.

Take org 1 with one goods info row: matchtype material, matchnumber M01, matchname blank, unit "PCS". A caller asks getGoodByMaterial with M01 and "Bolt". Today the key "1|material|M01|Bolt" is absent. The query with matchname = "Bolt" returns nothing, and the result is null. The helper then falls through to the type and expense item lookups, each with its own query. With the change, the query by code returns the blank-name row, which is stored under "#1|material|M01". The exact key is absent, so the result is the "PCS" goods info. A second call with M01 and "Nut" currently runs another query and also gets null. It will now run no query and get the same blank-name row.

Precedence stays strict. If org 1 also has a row with matchname "Bolt" under M01, a "Bolt" row gets that exact entry, and only other names fall back. A code with neither kind of row returns null, as now, and the null under the code-level key stops repeat queries for any name. A null name from a caller gives an exact key ending in "null". No non-blank row has that name, so the result comes from the code-level entry, a blank-name row if there is one. A null code keeps today's behaviour of sending matchnumber = null to the query. Its code-level key reads "#1|material|null", and the preload still drops null codes before its IN filter.

Some behaviour does change. Rows that used to get no goods info now get the blank-name entry when one exists. Callers such as the conversion helper will then stop at the material level instead of trying the type and expense item. That is what the task asks for. The lookup also loads, per code, rows of other names than the one asked for. The extra memory is bounded by what one code has per org and match type, and it lives only until clear. The unused isBotp parameter and setUnitConversion stay as they are.

I considered keeping the per-name query and adding a second query only when it misses. That keeps the query count where it is and still leaves the preload unable to record misses. I also considered a separate thread-local set of looked-up codes. That would need its own clearing, and MaterialInfoUtil.clear would not know about it. Storing the marks in the same map avoids both problems.

The file header comment describes the key as org, type, code and name and says a miss runs one query, and the class Javadoc names those four fields without the blank-name rule. Both need rewording to describe the code-level entry and the blank-name rule. The comment inside getGood about the placeholder is replaced by one explaining the code-level mark and the putIfAbsent order. The comment in load gains a sentence about where blank-name rows go. The comment on key stays true.

A test should cover the following. An exact-name row beats a blank-name row under the same code. A blank-name row serves two different names with one query. A code with no rows returns null and is not queried again for another name. After the preload over a set of codes, getGood for each of the three types under those codes runs no query. A preload over codes that already hold a blank-name match leaves that match in place rather than nulling it.

@@ -1,8 +1,11 @@
 /*
  * Finds the goods info for a material, material type or expense item, and caches results per
- * thread in MaterialInfoUtil's map, keyed by org, match type, code and name. Callers may preload
- * an org's candidates for a batch of bills and then ask per row; a cache miss runs one query and
- * also caches a non-match. setUnitConversion then rewrites a row into the matched item's unit.
+ * thread in MaterialInfoUtil's map. A goods info row is keyed by org, match type, code and name;
+ * a row whose match name is blank applies to every name under its code and is kept under a key of
+ * org, match type and code alone, which also records that the code has been looked up. Callers may
+ * preload an org's candidates for a batch of bills and then ask per row; a code that is neither
+ * preloaded nor looked up yet runs one query for all names under it, and a non-match is cached
+ * too. setUnitConversion then rewrites a row into the matched item's unit.
  * MaterialInfoUtil.clear must run after the batch so lookups do not carry into later work on the
  * same thread.
  */
@@ -31,7 +34,8 @@
 
 /**
  * 物料、物料分类、费用项目匹配开票项（bdm_goods_info：org 组织，matchtype 匹配类型，matchnumber、matchname
- * 匹配的编码、名称），结果缓存在当前线程，由 MaterialInfoUtil.clear 清理
+ * 匹配的编码、名称）。名称一致的开票项优先，matchname 为空的开票项对同一编码下的任意名称生效；结果缓存在当前线程，
+ * 由 MaterialInfoUtil.clear 清理
  */
 public class MaterialToGoodsInfoHelp2 {
     private static final String GOODS_INFO = "bdm_goods_info";
@@ -40,6 +44,9 @@
     private static final String MATERIAL = "material";
     private static final String MATERIAL_TYPE = "materialtype";
     private static final String EXPENSE_ITEM = "expenseitem";
+    private static final String[] MATCH_TYPES = {MATERIAL, MATERIAL_TYPE, EXPENSE_ITEM};
+    // Code-level keys start with this mark; exact keys start with the org id and never do.
+    private static final String CODE_KEY_MARK = "#";
 
     /**
      * 预先加载组织下与单据物料编码、物料分类编码对应的开票项
@@ -58,8 +65,17 @@
         // query runs.
         numbers.remove(null);
         if (!numbers.isEmpty()) {
-            // Preloading does not record misses; those are cached later by getGood's own lookup.
+            // The query has no match type filter, so it brings every row of the org under these
+            // codes. Each code is then marked as looked up for all match types, and a later getGood
+            // for it, matched or not, runs no query of its own. putIfAbsent keeps a blank-name row
+            // that load stored under the code-level key.
             load(orgId, new QFilter("matchnumber", "in", numbers));
+            Map<String, GoodsInfoVo> cache = MaterialInfoUtil.getGoodsInfoCache();
+            for (String number : numbers) {
+                for (String matchType : MATCH_TYPES) {
+                    cache.putIfAbsent(codeKey(orgId, matchType, number), null);
+                }
+            }
         }
     }
 
@@ -128,21 +144,22 @@
     }
 
     /**
-     * 先取线程缓存，没有时查询一次（未匹配也缓存）
+     * 先取线程缓存，编码未加载过时按匹配类型、编码查询一次（不限名称，未匹配也缓存）；名称一致的优先，否则取名称为空的开票项
      */
     private static GoodsInfoVo getGood(DynamicObject bill, String matchType, String number, String name) {
         Long orgId = DynamicObjectUtil.getDynamicObjectLongValue(bill.get("orgid"));
-        String key = key(orgId, matchType, number, name);
         Map<String, GoodsInfoVo> cache = MaterialInfoUtil.getGoodsInfoCache();
-        // The null placeholder marks the key as already looked up, so a miss is not queried again.
-        // load stores matches with putIfAbsent, which in a HashMap also replaces a null value, so
-        // a hit from this query still fills the placeholder.
-        if (!cache.containsKey(key)) {
-            cache.put(key, null);
-            load(orgId, new QFilter("matchtype", "=", matchType).and("matchnumber", "=", number)
-                    .and("matchname", "=", name));
-        }
-        return cache.get(key);
+        String codeKey = codeKey(orgId, matchType, number);
+        // The code-level key marks the code as looked up, so one query serves every name under the
+        // code and a miss is not queried again. load may already have stored a blank-name row
+        // there; putIfAbsent keeps it and only adds the null mark when nothing is stored.
+        if (!cache.containsKey(codeKey)) {
+            load(orgId, new QFilter("matchtype", "=", matchType).and("matchnumber", "=", number));
+            cache.putIfAbsent(codeKey, null);
+        }
+        // A row named exactly like the caller's name wins over a blank-name row for the same code.
+        GoodsInfoVo exact = cache.get(key(orgId, matchType, number, name));
+        return exact != null ? exact : cache.get(codeKey);
     }
 
     private static void load(Long orgId, QFilter filter) {
@@ -159,11 +176,22 @@
             vo.setPrivilegeFlag(goods.getString("privilegeflag"));
             vo.setPrivilegeType(goods.getString("privilegetype"));
             vo.setTaxCode(goods.getDynamicObject("taxcode"));
+            String matchType = goods.getString("matchtype");
+            String matchNumber = goods.getString("matchnumber");
+            String matchName = goods.getString("matchname");
             // putIfAbsent keeps the first row seen for a key, so a later load never replaces an
-            // earlier match.
-            cache.putIfAbsent(key(orgId, goods.getString("matchtype"), goods.getString("matchnumber"),
-                    goods.getString("matchname")), vo);
-        }
+            // earlier match. A row with a blank match name goes under the code-level key, where it
+            // serves every name that has no exact row of its own.
+            String rowKey = StringUtils.isBlank(matchName) ? codeKey(orgId, matchType, matchNumber)
+                    : key(orgId, matchType, matchNumber, matchName);
+            cache.putIfAbsent(rowKey, vo);
+        }
+    }
+
+    private static String codeKey(Long orgId, String matchType, String number) {
+        // The mark keeps code-level keys apart from exact keys, which start with the org id: org 1,
+        // type material and code M01 give "#1|material|M01".
+        return CODE_KEY_MARK + orgId + "|" + matchType + "|" + number;
     }
 
     private static String key(Long orgId, String matchType, String number, String name) {
